The Disney challenge share screen leaves no trace when a shared picture comes out wrong. If the blurred background fails to load, nothing is reported. If someone shares before it has arrived, the plain primary color may be shared in its place, and nothing tells us so. We would like the device log to show whether the background loaded, with the cause if it did not. For each Instagram or native share, it should also show the background's state and the size of the views handed over. Sharing itself and the tracking events must behave as they do today.

The background is loaded by a Picasso chain that ends in `into` with only the `bgInstagram` view. The primary color serves as the placeholder, and `fit` makes the load wait until the view is measured. Without a callback, a failure in decoding has no visible result except that the placeholder stays. The same `ImageView` is then handed to `ShareUtil.shareInstagramStories`. A tap that comes too early, or after a failed load, therefore passes a view that still shows the primary color, and nothing records it. The tracking event is set after the call either way, so it cannot tell a good share from a poor one.

Two facts are needed to diagnose such a case: the state of the load at the moment of the tap, and the dimensions of the views that go to `ShareUtil`. I expect `ShareUtil` to render those views into images, which I would still have to check. If it does, a width or height of zero is as interesting as a missing background. Both facts are cheap to collect here, because this fragment starts the load and looks up the views itself.

For the load I use the `into` overload that takes a `Callback`. `onSuccess` writes a debug line, and `onError` writes a warning with the exception attached, so the cause appears with its stack trace. I considered reading the drawable from the `ImageView` at tap time instead. That would only show that some drawable is set, it would not separate a slow load from a failed one, and the exception would still be lost. Turning on Picasso's own logging is another option, but it applies to every image in the app and knows nothing about sharing.

The state lives in a local variable in `onViewCreated`, not in a field. Picasso keeps a strong reference to the callback, so a callback that wrote to a field would hold the fragment until the request ends. With a captured local it holds only that small piece of state. A local also starts again at `loading` each time the view is created, which matches the fresh request made there. The callback and the click listeners both run on the main thread, so the variable needs no synchronization.

Both share buttons go through one helper, which writes its line before `ShareUtil` is called. If that call throws, the log still shows what was handed over. I do not catch anything, because that would change how the screen behaves. The line is a warning unless the background is `loaded`, so suspicious shares stand out from normal ones. The native path passes only `shareLayout`, which probably contains the background too, so its line reports the background state as well.

Take a tap on the Instagram button while the image is still being blurred, with `bgInstagram` at 1080 by 1920 and `foreground` at 960 by 1500. Under the present lines the share runs and the log stays silent. Under the new lines a warning reads `Share to Instagram Stories: background loading, bgInstagram=1080x1920, foreground=960x1500`. The same tap after a successful load gives that text with `loaded` in place of `loading`, at debug level. After a failed load it says `failed`, and the earlier warning holds the exception.

The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages contain only the share target, view names, sizes and the load state, so nothing about the user reaches the log. A test should pin down the level and text for each of the three states. It should also confirm that both share calls receive the same views as before, and that each is still followed by its own event.

@@ -6,10 +6,12 @@
 package it.bradatix.buddyfit.home.forYou.view.disneyChallenge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.bradatix.buddyfit.R
 import it.bradatix.buddyfit.models.TrackingEvent
@@ -24,11 +26,26 @@
         setStatusBarColor(R.color.primary)
         setNavigationBarColor(R.color.gray1d)
 
+        // Logged with each share. It is a local and not a field, so that the callback, which
+        // Picasso references strongly, does not hold the fragment.
+        var backgroundState = "loading"
+
         // Picasso's fit and centerCrop size the drawable to this ImageView, so the load waits
         // until the view is measured. The primary color shows until the blurred bitmap arrives.
         // The same ImageView is later passed to the Instagram share as the background.
         Picasso.get().load(R.drawable.bg_disney).placeholder(R.color.primary).transform(listOf(BlurTransformation(context, 100, 1))).fit().centerCrop().into(
-            requireView().findViewById<ImageView>(R.id.bgInstagram)
+            requireView().findViewById<ImageView>(R.id.bgInstagram),
+            object : Callback {
+                override fun onSuccess() {
+                    backgroundState = BACKGROUND_LOADED
+                    Log.d(LOG_TAG, "Blurred background loaded")
+                }
+
+                override fun onError(e: Exception?) {
+                    backgroundState = "failed"
+                    Log.w(LOG_TAG, "Blurred background did not load", e)
+                }
+            }
         )
 
 
@@ -39,14 +56,14 @@
 
         val shareInstagram: MaterialButton = requireView().findViewById(R.id.shareInstagram)
         shareInstagram.setSafeOnClickListener {
+            val background = requireView().findViewById<ImageView>(R.id.bgInstagram)
+            val foreground = requireView().findViewById<RelativeLayout>(R.id.foreground)
+            logShare("Instagram Stories", backgroundState, background, foreground)
+
             // Instagram Stories gets the blurred background and the foreground layout as two
             // separate views, plus this fragment. The share event is recorded right after this
             // call returns.
-            ShareUtil.shareInstagramStories(
-                requireView().findViewById<ImageView>(R.id.bgInstagram),
-                requireView().findViewById<RelativeLayout>(R.id.foreground),
-                this
-            )
+            ShareUtil.shareInstagramStories(background, foreground, this)
 
             setEvent(TrackingEvent.Companion.DisneyChallenge.disneyChallengeShareInstagram)
         }
@@ -55,12 +72,23 @@
         shareButton.setSafeOnClickListener {
             // Native sharing takes only the shareLayout container, unlike the Instagram path,
             // which passes background and foreground apart.
-            ShareUtil.shareNative(
-                requireView().findViewById<RelativeLayout>(R.id.shareLayout),
-                this
-            )
+            val shareLayout = requireView().findViewById<RelativeLayout>(R.id.shareLayout)
+            logShare("native sheet", backgroundState, shareLayout)
+            ShareUtil.shareNative(shareLayout, this)
             setEvent(TrackingEvent.Companion.DisneyChallenge.disneyChallengeShareNative)
         }
 
     }
+
+    // Called before the share starts, so the line is there even if the share itself fails.
+    private fun logShare(target: String, backgroundState: String, vararg views: View) {
+        val sizes = views.joinToString { "${it.resources.getResourceEntryName(it.id)}=${it.width}x${it.height}" }
+        val priority = if (backgroundState == BACKGROUND_LOADED) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "Share to $target: background $backgroundState, $sizes")
+    }
+
+    private companion object {
+        const val LOG_TAG = "DisneyChallengeShare"
+        const val BACKGROUND_LOADED = "loaded"
+    }
 }
